When the server answers with code 0 but without a data object or a data.path array, or sends text that is not a JSON object, the upload screen silently stalls. Only a stack trace is printed. The user should see an error toast, and the cause should be logged.

Today, for code 0, `onNext` reads `data` and then `data.path` without checking either. If `data` is missing, `responseData.getJSONArray` throws a NullPointerException. If `path` is missing, `jsonArray.size()` throws. Both land in the catch. The same catch absorbs the exception `JSON.parseObject` throws for a body that is not a JSON object. That catch only calls `e.printStackTrace()`. No toast appears, nothing goes through `UIUtils.setLogInfo` the way the network failures do, and the listener is never called. The activity using this model waits for a path that never comes.

The listener only offers a success callback and a token-error callback. Reporting through it would mean changing an interface that other code implements, so I leave it alone. The file already reports network problems with `UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ...)`, and it reports server-side problems to the user with `UIUtils.showToast`. I use those same two helpers.

For the missing-field case I want a specific, explicit branch rather than relying on the exception. I read `path` only when `data` is present. If the array is null, I log that the path is missing, toast `ConstantUtil.NET_RESPONSE_ERRORMSG`, and return without calling the listener. An empty array still gives `""` to the listener as before, because that is a valid reply rather than a malformed one. The catch keeps the stack trace and also logs the exception message and shows the same toast. It covers unparseable bodies and a `path` that is not an array. The comments that describe the old throwing behaviour become false and need rewriting.

Some examples. `{"code":0,"data":{}}` now throws a NullPointerException on `size()` and prints only a stack trace. With the change it logs the missing path and toasts the error message, and the listener stays uncalled. `{"code":0}` behaves the same way through the `responseData == null` check. `not json` still ends in the catch, but now also logs and toasts. `{"code":0,"data":{"path":["a.mp4"]}}` and the 10000 branch are unchanged. A test should pin down that the listener gets no call and exactly one toast for each malformed case.

@@ -102,14 +102,18 @@
                                 // getIntValue returns 0 for a missing code, so such a reply takes
                                 // the success branch.
                                 int resultCode = returnDataObject.getIntValue("code");//获取返回结果
-                                // In this branch a missing data object makes responseData null,
-                                // and reading path from it throws into the catch.
+                                // In this branch a missing data object or path array is reported
+                                // to the user and the listener is not called.
                                 if (resultCode == 0) {
                                     //4.1 成功过后业务处理
                                     JSONObject responseData = returnDataObject.getJSONObject("data");
-                                    // A missing "path" key leaves this null, and the size call
-                                    // then throws into the catch below.
-                                    JSONArray jsonArray = responseData.getJSONArray("path");
+                                    JSONArray jsonArray = responseData == null ? null : responseData.getJSONArray("path");
+                                    if (jsonArray == null) {
+                                        // A reply without data.path cannot yield a file name.
+                                        UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, "video name reply has no data.path");
+                                        UIUtils.showToast(ConstantUtil.NET_RESPONSE_ERRORMSG);
+                                        return;
+                                    }
                                     // Only the first path is used, whatever the array's size. An
                                     // empty array gives "" rather than null.
                                     String path = "";
@@ -130,9 +134,11 @@
                                     UIUtils.showToast(returnDataObject.getString("msg"));
                                 }
                             } catch (Exception e) {
-                                // Only a stack trace is printed, and the listener learns nothing
-                                // of the error.
+                                // The error is logged and toasted; the listener learns nothing
+                                // of it.
                                 e.printStackTrace();
+                                UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, "video name reply unreadable: " + e.getMessage());
+                                UIUtils.showToast(ConstantUtil.NET_RESPONSE_ERRORMSG);
                             }
                         }
                     }
